When the gallery tests break in their set-up, the failure does not say what went wrong. A carousel click that starts nothing ends in a bare NullPointerException, the single-image test never checks which screen was requested, and a missing page reports only "no page on screen". A drag or tap on a view that has no size goes through silently and shows up later as a gallery fault. Each of these should fail at its cause, with a message giving the facts needed to diagnose it. Every existing check must stay.

These tests put several steps between the action and the behaviour they care about: a start request has to be recorded, a gallery has to be built from it, the page on screen has to be found, and touches have to land on a view with a real size. Each step can go wrong on its own, and at present most of them go wrong either with no words at all or with words that point at the wrong thing. I want each step to state its own failure.

The start request is the first weak point. After the carousel click, the first test takes the next started activity and calls getComponent on it at once. If the click records nothing, that value is null and the test dies with a NullPointerException on the line that was meant to compare class names. An intent that carries no component ends the same way, so two different causes look alike, and neither is named.

The single-image test is weaker still. It passes the next started activity straight into buildActivity with no check of any kind. A request aimed at another screen would still be used to build ImagePagerActivity, because the class is given separately from the intent. If navigation recorded nothing, the gallery would probably come up without its images, and the trouble would surface some lines later, while looking for a page or waiting for a drawable.

Since both tests do the same thing with the same kind of request, I put it in one private helper that takes a short description of the action. It asserts that an intent exists, that it has a component, and that the component is ImagePagerActivity, and only then builds the gallery. The alternative is to repeat three labelled assertions in each test, but the missing check in the second test shows how easily such copies drift apart. The helper is an instance method because it reads the app field.

With values: if the click starts nothing, the present lines give a NullPointerException. The new lines give an AssertionError reading "the click on the carousel image started no activity". If the single-image navigation asks for some other activity, the present lines go on and build the gallery anyway, while the new ones stop with "navigateToImageListScreen started the wrong activity", followed by the expected and actual class names. The first test keeps its class check, and the second gains one.

The page lookup is the next place. The loop in currentImage compares each child's left edge with the scroll offset and, when nothing matches, throws "no page on screen". Everything that would explain the miss is at hand there and is thrown away. Take a 480-pixel pager on item 1, scrolled to 480, whose children start at 0 and 960. Today the message is those four words. With the new lines it reads "no page on screen: item 1 is scrolled to 480 in a pager 480 wide, but its pages start at [0, 960]". A pager with no children shows an empty pair of brackets, which separates never populated from populated in the wrong place.

The same loop returns whatever findViewById gives for viewPagerImage. If the page matches but its layout has no such view, the method returns null, and the caller trips over it when it asks for the drawable. I check the view before returning it and name the current item in the message. The rule for choosing the page is untouched, so a lookup that succeeds today still returns the same view.

The gestures are the last place. A drag multiplies its fractions by the width of the view, so at width 0 the positions for 0.8 and 0.2 are both 0 and the finger never moves. A tap uses the centre of the view, which has the same problem. Nothing complains at that moment; a later assertion about the page or the scale then fails and blames the pager or the zoom. Both methods now begin by requiring a positive width and height, and they report the gesture, the two dimensions and the view itself.

I considered checking the result of dispatchTouchEvent instead, since it is ignored today. I leave it alone, because whether a given event counts as consumed is a matter for the view, and a test that insisted on it could fail for a gallery that works. A size above zero is a condition the gestures truly need, whatever the view does with the events. The check runs before any event is sent, so the timing and coordinates of a valid gesture stay as they are.

No separate tests are needed for these messages, since they live in the test code itself. What has to hold is that both scenarios still pass when the gallery behaves. The one thing to confirm by running them is that the image already has a size when it is first tapped, which is probably so, since its fitted scale is read before that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,9 @@
         Screens.runUntil("the first image", () -> carousel.findViewHolderForAdapterPosition(1) != null);
         carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        // Under Robolectric the click only records the start request, so the gallery is built from
-        // that intent below rather than launched.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-        ImagePagerActivity gallery = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        // Under Robolectric the click only records the start request, so startedGallery builds the
+        // gallery from that request rather than launching it.
+        ImagePagerActivity gallery = startedGallery("the click on the carousel image");
         ImageViewPager pager = gallery.findViewById(R.id.imagePagerList);
         assertEquals(3, pager.getAdapter().getCount());
 
@@ -96,8 +95,7 @@
         ArrayList<ImageListingData> images = new ArrayList<>();
         images.add(new ImageListingData(app.getString(R.string.api_base_url).replace("api/", "images/hall_of_mirrors.png"), ""));
         ActivityNavigation.navigateToImageListScreen(Robolectric.setupActivity(Activity.class), images);
-        ImagePagerActivity gallery = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ImagePagerActivity gallery = startedGallery("navigateToImageListScreen");
         ImageViewPager pager = gallery.findViewById(R.id.imagePagerList);
         ZoomPanImageView image = currentImage(pager);
         Screens.runUntil("the image", () -> image.getDrawable() != null);
@@ -121,12 +119,32 @@
         // Child order need not follow page order, so the visible page is the child whose left edge
         // equals the settled scroll offset; for example, left 480 when page 1 of a 480-pixel pager
         // is shown.
+        ArrayList<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i).findViewById(R.id.viewPagerImage);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                ZoomPanImageView image = page.findViewById(R.id.viewPagerImage);
+                assertNotNull("the page of item " + pager.getCurrentItem() + " has no viewPagerImage", image);
+                return image;
             }
+            lefts.add(page.getLeft());
         }
-        throw new AssertionError("no page on screen");
+        throw new AssertionError("no page on screen: item " + pager.getCurrentItem()
+                + " is scrolled to " + pager.getScrollX() + " in a pager " + pager.getWidth()
+                + " wide, but its pages start at " + lefts);
+    }
+
+    /**
+     * The gallery built from the start request that an action has just recorded. The failure names
+     * the action, so a missing or misdirected request is not mistaken for a fault in the gallery.
+     */
+    private ImagePagerActivity startedGallery(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity",
+                ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
     private static float[] values(ZoomPanImageView image) {
@@ -135,8 +153,18 @@
         return values;
     }
 
+    /**
+     * Touches are placed by fractions of the view's size, so on a view without one they all land on
+     * its edge, and a later check would blame the gallery for a gesture that never happened.
+     */
+    private static void assertLaidOut(String gesture, View view) {
+        assertTrue("cannot " + gesture + " a view of " + view.getWidth() + " by " + view.getHeight()
+                + " pixels: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     /** A finger drawn across the view from one fraction of its width to another. */
     private static void drag(View view, float from, float to) {
+        assertLaidOut("drag across", view);
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from * view.getWidth(), y, 0));
@@ -151,6 +179,7 @@
     }
 
     private static void tap(View view) {
+        assertLaidOut("tap", view);
         // Each tap starts 100 ms after the previous call and lifts 50 ms after it lands, both at
         // the view's center, so two calls in a row form a double tap.
         SystemClock.sleep(100);
